When a fibre interface record arrives shorter than the full layout, its last fields keep whatever they held before. A caller then cannot tell a reported "not trunk miswired" or "no protection information" from a value that was never sent. Let callers ask, for each field from the current interface speed to the end of the record, whether the last decode actually received it. Values set by hand do not count as received, and a copied object gives the same answers as its source. Existing getters, decoded values and the wire layout stay as they are.

The end of xdrDecode reads seven fields in sequence: the current and maximum interface speed, interfaceRef, physicalLocation, isTrunkCapable, trunkMiswire and protectionInformationCapable. Each read happens only while the stream position is below total. When the record ends early, the check fails, nothing is assigned, and the method moves on without leaving any trace. That tolerance is deliberate, since the class comment says later fields keep their previous values, so I want to keep it.

The trouble is what the caller sees afterwards. Three of these fields are plain booleans, so on a fresh object a field that never arrived reads as false, exactly like a field the sender set to false. The nested records have a similar problem: they are filled in place, so an unread one still hands back an object that looks usable. Nothing in the object separates the two situations.

This matters to real callers. ControllerProfile takes its protection information value straight from getProtectionInformationCapable, and picks between a miswired text and another trunk text on getTrunkMiswire alone. HostInterfaceTablePanel turns both interface speeds into strings. In each case an absent field is presented as though the array had reported it. I do not change those callers here, but they need something to ask before they can do better.

Take the example already in the comment above total: a length of 16 with position 100 after reading it, so total is 116. The four leading ints use up the 16 bytes, and every later check compares 116 with 116 and fails. On a fresh object getTrunkMiswire then returns false today. It still returns false with my change, but getTrunkMiswireReceived also returns false, and so do the other six, which tells the caller that the value means nothing.

A second example sits at the boundary. Suppose total is 500 and the position is 496 before isTrunkCapable, with an encoded true there. An XDR boolean takes 4 bytes, so the position reaches 500 and the next two checks fail. At present the object says trunk capable and not miswired, which is half fact and half leftover. Under the new lines getTrunkCapableReceived is true while getTrunkMiswireReceived and getProtectionInformationCapableReceived are false.

Reusing an object makes the case stronger. If an earlier full record set trunkMiswire to true and a shorter one is then decoded into the same object, the old true survives. I could clear the values themselves, but that would alter what callers get today and contradict the documented behaviour. Instead I clear only the seven flags once the length has been read, so the stale value remains while its flag says it did not come from this record.

The place of that clearing is worth a thought. It comes just after total is computed and before channel is read. If reading the length itself fails with an exception, neither fields nor flags have been touched, so they still agree with each other. If a later read fails, the flags for everything not yet reached are already false. Each flag is set only after its own read returns, so a failure inside a nested decoder never leaves its flag claiming success.

I considered making the getters return null or a special value for missing fields. The boolean getters cannot do that without changing their return types, and null from a speed getter would break HostInterfaceTablePanel, which calls getValue on the result directly. Separate questions next to the existing getters leave every current call alone.

A single number saying how far the decode got would also work, because once one position check fails no bytes are consumed and all later ones fail too. It would be more compact, but callers would need to know the position of each field in the layout, and that knowledge belongs in this class. One boolean per field with a plainly named getter suits the flat style of the surrounding accessors, at the cost of some repetition.

I limit this to the seven fields from the current interface speed onward. They form the unbroken tail after the channelPorts block, so they are the first to go missing when a record is short, and they include the ones whose absence misleads the profile and table code. Covering every field would be possible, but it would roughly quadruple the bookkeeping for values nobody has a clear need to question.

The setters stay out of it. The question is whether the sender supplied the value, and setProtectionInformationCapable is a local decision, so calling it does not change the answer. An object built by hand therefore answers false everywhere, which the comment on the new getters states. There are no setters for the flags either, since only decoding can know the truth; the class comment gets a sentence on this because it describes the accessors of the fields.

The copy constructor does have to take part. It copies the values, so leaving the flags behind would make a copy of a full record claim that nothing was received. One limit remains: nested records are assigned by reference, so decoding into the source later alters the shared InterfaceSpeed or Location while the copy's flags stay as they were. That sharing exists already, and I do not try to solve it here.

The flags never go on the wire. They are also transient, because the class is probably serializable through XDRType and I do not want to alter a stored form for the sake of a note about decoding. The price is that an object restored by Java serialization answers false until it decodes again. Whether any caller passes these objects that way still has to be checked, but false is the cautious answer, as it never vouches for a value wrongly.

A test should encode a full record, decode it and expect all seven answers true, then cut the length at the start of each tail field in turn and expect true before the cut and false from it on. It should decode a short record into an object that held a full one, checking that trunkMiswire keeps its value while its flag drops. It should also cover a copy, a hand-set object, and a longer record whose surplus is still skipped so the next read begins at total.

@@ -6,7 +6,9 @@
  * while they fall inside it, so later fields keep their previous values and unknown trailing bytes
  * are skipped. The nested records are encoded and decoded in place by their own methods, so they
  * must be non-null whenever either method runs. The field order shared by xdrEncode and xdrDecode
- * is the wire layout and must stay identical in both.
+ * is the wire layout and must stay identical in both. The Received flags are the exception: they
+ * are never sent, have a getter but no setter, and only record which of the fields from
+ * currentInterfaceSpeed on were present in the last decoded record.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -60,6 +62,18 @@
     private boolean isTrunkCapable;
     private boolean trunkMiswire;
     private boolean protectionInformationCapable;
+    /**
+     * Each flag tells whether the last xdrDecode read the field it is named after, or stopped
+     * short of it because the record was shorter. They describe the decode and are no data of the
+     * interface, so they are neither encoded nor serialized.
+     */
+    private transient boolean currentInterfaceSpeedReceived;
+    private transient boolean maximumInterfaceSpeedReceived;
+    private transient boolean interfaceRefReceived;
+    private transient boolean physicalLocationReceived;
+    private transient boolean trunkCapableReceived;
+    private transient boolean trunkMiswireReceived;
+    private transient boolean protectionInformationCapableReceived;
 
     /**
      * Creates the nested records because xdrDecode fills them in place and xdrEncode calls their
@@ -112,6 +126,13 @@
         isTrunkCapable = fi.isTrunkCapable;
         trunkMiswire = fi.trunkMiswire;
         protectionInformationCapable = fi.protectionInformationCapable;
+        currentInterfaceSpeedReceived = fi.currentInterfaceSpeedReceived;
+        maximumInterfaceSpeedReceived = fi.maximumInterfaceSpeedReceived;
+        interfaceRefReceived = fi.interfaceRefReceived;
+        physicalLocationReceived = fi.physicalLocationReceived;
+        trunkCapableReceived = fi.trunkCapableReceived;
+        trunkMiswireReceived = fi.trunkMiswireReceived;
+        protectionInformationCapableReceived = fi.protectionInformationCapableReceived;
     }
 
     public int getChannel() {
@@ -308,6 +329,34 @@
     }
     public void setProtectionInformationCapable(boolean argProtectionInformationCapable) {
         this.protectionInformationCapable = argProtectionInformationCapable;
+    }
+
+    /**
+     * This getter and the other Received getters return true only if the last xdrDecode read the
+     * field from its record. On false, the field holds an earlier or default value that the sender
+     * did not supply. Calling a setter does not change the answer, so an object that was never
+     * decoded returns false for all of them.
+     */
+    public boolean getCurrentInterfaceSpeedReceived() {
+        return currentInterfaceSpeedReceived;
+    }
+    public boolean getMaximumInterfaceSpeedReceived() {
+        return maximumInterfaceSpeedReceived;
+    }
+    public boolean getInterfaceRefReceived() {
+        return interfaceRefReceived;
+    }
+    public boolean getPhysicalLocationReceived() {
+        return physicalLocationReceived;
+    }
+    public boolean getTrunkCapableReceived() {
+        return trunkCapableReceived;
+    }
+    public boolean getTrunkMiswireReceived() {
+        return trunkMiswireReceived;
+    }
+    public boolean getProtectionInformationCapableReceived() {
+        return protectionInformationCapableReceived;
     }
 
     /**
@@ -370,6 +419,14 @@
         // total 116. Then channel, loopID, speed and hardAddress (4 bytes each in XDR) are read,
         // every later check fails, and the rest stay unchanged.
         final int total = xdris.getInt() + xdris.getPosition();
+        // Forget what an earlier record supplied. The field values themselves are kept.
+        currentInterfaceSpeedReceived = false;
+        maximumInterfaceSpeedReceived = false;
+        interfaceRefReceived = false;
+        physicalLocationReceived = false;
+        trunkCapableReceived = false;
+        trunkMiswireReceived = false;
+        protectionInformationCapableReceived = false;
         if (xdris.getPosition() < total) channel = xdris.getInt();
         if (xdris.getPosition() < total) loopID = xdris.getInt();
         if (xdris.getPosition() < total) speed = xdris.getInt();
@@ -407,13 +464,35 @@
                 channelPorts[c].xdrDecode(xdris);
                 }
             }
-        if (xdris.getPosition() < total) currentInterfaceSpeed.xdrDecode(xdris);
-        if (xdris.getPosition() < total) maximumInterfaceSpeed.xdrDecode(xdris);
-        if (xdris.getPosition() < total) interfaceRef.xdrDecode(xdris);
-        if (xdris.getPosition() < total) physicalLocation.xdrDecode(xdris);
-        if (xdris.getPosition() < total) isTrunkCapable = xdris.getBoolean();
-        if (xdris.getPosition() < total) trunkMiswire = xdris.getBoolean();
-        if (xdris.getPosition() < total) protectionInformationCapable = xdris.getBoolean();
+        // Each Received flag is set only after its field has been read completely.
+        if (xdris.getPosition() < total) {
+            currentInterfaceSpeed.xdrDecode(xdris);
+            currentInterfaceSpeedReceived = true;
+            }
+        if (xdris.getPosition() < total) {
+            maximumInterfaceSpeed.xdrDecode(xdris);
+            maximumInterfaceSpeedReceived = true;
+            }
+        if (xdris.getPosition() < total) {
+            interfaceRef.xdrDecode(xdris);
+            interfaceRefReceived = true;
+            }
+        if (xdris.getPosition() < total) {
+            physicalLocation.xdrDecode(xdris);
+            physicalLocationReceived = true;
+            }
+        if (xdris.getPosition() < total) {
+            isTrunkCapable = xdris.getBoolean();
+            trunkCapableReceived = true;
+            }
+        if (xdris.getPosition() < total) {
+            trunkMiswire = xdris.getBoolean();
+            trunkMiswireReceived = true;
+            }
+        if (xdris.getPosition() < total) {
+            protectionInformationCapable = xdris.getBoolean();
+            protectionInformationCapableReceived = true;
+            }
         // Steps over any bytes left before total, for example fields this class does not read. The
         // next reader then starts at the record's end. When the fields fill the record exactly,
         // the skip is 0.
